The history list of past red-packet rounds shows each round's start date in the state slot and its time as a bare "HH:mm-HH:mm" range. When a round starts late in the evening and ends after midnight, the row reads something like "23:30-00:30" under the start date. That looks like a backwards or broken range, and it hides the fact that the round ran into the next day. Rows should stay exactly as they are for same-day rounds. When a round ends on a later day, the end should carry its date, and its year as well when the year changes.

In its bind method the adapter builds three strings from the bean. `date` applies "yyyy-MM-dd" to the start time. `timeStart` applies "HH:mm" to the start time, and `timeEnd` applies "HH:mm" to the end time. The date goes into `tvState` and the time strings are joined with "-" into `tvUseTime`. The end time is only ever formatted as hours and minutes, so whatever day it falls on is lost. The comment above those lines gives only the same-day case, a start at 2024-05-01 09:30 and an end at 10:00, and that case is the only one the present output handles well.

Take a round from 2024-05-01 23:30 to 2024-05-02 00:30. Today the row shows "2024-05-01" in the state slot and "23:30-00:30" as the range. Someone scanning past rounds will read that as a round that ended before it started, or as a typo. Because the date slot names only the start day, nothing on the row says the round crossed midnight. A round from 2024-12-31 23:30 to 2025-01-01 00:30 is worse, because even the year is hidden.

I want the same-day case to stay exactly as it is: "09:30-10:00", with no extra characters, the same separator and the same width. Most rounds are presumably same-day, and the layout is shared with today's rounds, so a wider string on every row would cost space for no gain. The end date should appear only when it differs from the start date. If the year also differs, the full "yyyy-MM-dd HH:mm" should appear. Otherwise "MM-dd HH:mm" is enough, because the state slot already shows the start year.

The code already points to how to detect this. Everything goes through `Util.parseDate` with a pattern, and I don't want to assume anything about the raw type of `getStart_time()` or `getEnd_time()`. So I compare formatted strings, not raw values. I format the end with "yyyy-MM-dd" and compare it with the `date` string the bind method already has. For the year check I format both times with "yyyy". This works whatever the underlying time type is, and it uses the same formatting path as the rest of the row, so any time-zone handling inside `Util.parseDate` applies the same way to both sides of the comparison.

I compare with `TextUtils.equals` rather than `String.equals`, so an empty or missing value from `Util.parseDate` cannot throw during binding. If both sides format to the same thing, including both null, the row takes the same-day path and looks exactly as it does today. That needs the `android.text.TextUtils` import, which is plain platform API.

When the end carries a date, a bare "-" between the parts would read badly. "23:30-05-02 00:30" runs the separator into the month-day dash. So only in the cross-day case I put spaces around it: "23:30 - 05-02 00:30", and for the year change "23:30 - 2025-01-01 00:30". Same-day ranges keep the tight "09:30-10:00" they have today.

I put the range logic in one private helper that takes the bean and the already formatted start date and returns the finished string. The bind chain then just passes the result to `tvUseTime`, and `timeStart` and `timeEnd` disappear as locals from `convert`. A helper keeps the branching out of the long builder chain and gives one clear place for a later change, such as a "next day" marker. The comment above the date lines describes only the old same-day behaviour, so I rewrite it, and the class header gets a clause saying the end date is added when a round ends on a later day.

Nothing else changes. `tvState` still gets the start date, and the counts, money formatting, visibility, cover colour and click handling stay as they are. The public `setItemClickListener` signature and the nested interface are untouched, so the activity that creates the adapter and passes a lambda listener compiles and behaves as before. End times that fall on an earlier day than the start, which would be bad data, now show their date and so become visible rather than silently shown as a reversed range. I consider that acceptable, arguably better.

A test should pin three cases by binding a bean and reading `tvUseTime`. Start and end on the same day give "09:30-10:00". 2024-05-01 23:30 to 2024-05-02 00:30 gives "23:30 - 05-02 00:30". 2024-12-31 23:30 to 2025-01-01 00:30 gives "23:30 - 2025-01-01 00:30". In all three, `tvState` must still read the start date.

@@ -1,13 +1,16 @@
 /*
  * Binds past red-packet rounds into item_red_pack_earn, the same layout as today's rounds, but
- * always in a static form. The countdown block is hidden, the date takes the place of the state
- * text, and the start-end time range is shown. Received and total counts and money fill the
+ * always in a static form. The countdown block is hidden, the start date takes the place of the
+ * state text, and the start-end time range is shown. When a round ends on a later day the end of
+ * the range also carries its date (and its year when that differs too), so a round that crosses
+ * midnight no longer reads as a reversed range. Received and total counts and money fill the
  * progress lines. A row tap is passed to a listener when one is set.
  */
 package com.eltavel.yxhz.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltavel.yxhz.R;
@@ -39,18 +42,18 @@
         String rrn = FormatUtil.formatDouble(bean.getReceived_money());
         String trrn = FormatUtil.formatDouble(bean.getTotal_money());
 
-        // Date and times come from the same start time with different patterns: a start at
-        // 2024-05-01 09:30 and an end at 10:00 give "2024-05-01" and "09:30-10:00".
+        // The date comes from the start time. A start at 2024-05-01 09:30 and an end at 10:00
+        // give "2024-05-01" and "09:30-10:00"; an end at 2024-05-02 00:30 after a 23:30 start
+        // gives "23:30 - 05-02 00:30" (see formatTimeRange).
         String date = Util.parseDate(bean.getStart_time(), "yyyy-MM-dd");
-        String timeStart = Util.parseDate(bean.getStart_time(), "HH:mm");
-        String timeEnd = Util.parseDate(bean.getEnd_time(), "HH:mm");
+        String timeRange = formatTimeRange(bean, date);
         // Visibility and cover colour are set on every bind, so the shared layout shows this
         // static form whatever the layout defaults are.
         holder.setVisible(R.id.layoutCountDown, false)
                 .setVisible(R.id.tvUseTime, true)
                 .setBackgroundColor(R.id.cover, Color.TRANSPARENT)
                 .setText(R.id.tvState, date)
-                .setText(R.id.tvUseTime, timeStart + "-" + timeEnd)
+                .setText(R.id.tvUseTime, timeRange)
                 .setText(R.id.tvRemainPack, mContext.getString(R.string.param_earn_pack_1, rpn, trpn))
                 .setText(R.id.tvRemainMoney, mContext.getString(R.string.param_earn_pack_2, rrn, trrn))
                 .setOnItemClickListener(new View.OnClickListener() {
@@ -65,6 +68,29 @@
                 });
     }
 
+    /**
+     * Builds the start-end range shown in tvUseTime. A round that ends on its start day keeps the
+     * compact "HH:mm-HH:mm" form. A round that ends on a later day shows the end with its date,
+     * "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm" across a year change, and the
+     * two parts are then separated by " - " so the separator does not merge with the date.
+     */
+    private String formatTimeRange(RedPackListBean.DataBean bean, String startDate) {
+        String timeStart = Util.parseDate(bean.getStart_time(), "HH:mm");
+        String endDate = Util.parseDate(bean.getEnd_time(), "yyyy-MM-dd");
+        if (TextUtils.equals(startDate, endDate)) {
+            return timeStart + "-" + Util.parseDate(bean.getEnd_time(), "HH:mm");
+        }
+        String startYear = Util.parseDate(bean.getStart_time(), "yyyy");
+        String endYear = Util.parseDate(bean.getEnd_time(), "yyyy");
+        String timeEnd;
+        if (TextUtils.equals(startYear, endYear)) {
+            timeEnd = Util.parseDate(bean.getEnd_time(), "MM-dd HH:mm");
+        } else {
+            timeEnd = Util.parseDate(bean.getEnd_time(), "yyyy-MM-dd HH:mm");
+        }
+        return timeStart + " - " + timeEnd;
+    }
+
     public void setItemClickListener(RedPackEarnTodayAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
